A group chat message keeps its delivered date and delivery status, and its read date and read status, as unrelated values. Whoever handles a receipt has to make two separate calls, and a repeated or late receipt silently replaces the first date.

Let callers record a delivery or read receipt as one step. The earliest receipt should win, never dated before the message was sent, and the caller should learn whether anything was stored. Callers should also be able to ask whether a message is delivered or read, with read implying delivered. Existing setters must behave as now.

The delivered and read sides of this model are each split in two. One setter writes deliveredDate and another writes deliveryStatusRaw, and readDate and readStatusRaw have the same shape. Each setter hands its argument straight to the matching realmSet$ accessor and does nothing else. Nothing ties a date to the status that came with it, so a caller who forgets one of the two calls leaves a message whose halves disagree.

The second gap is what happens when receipts repeat. setDeliveredDate and setReadDate overwrite whatever is there. In a group chat several members can plausibly acknowledge the same message, and a receipt can be resent or arrive late, yet the model has room for only one delivered date and one read date. With the plain setters, the date that survives is the one that was written last, which is not a meaningful moment for the message.

Take a message sent at 1000 with no receipts, and let deliveries come in dated 5000 and then 9000. Today the caller calls setDeliveredDate(5000L) and later setDeliveredDate(9000L), and the message ends up saying 9000. If the same two arrive in the opposite order, it says 5000. The stored value depends on arrival order, and any caller who wants better has to read the old date, handle null and compare before writing.

I want that comparison in the model, because it needs only values the model already holds. recordDelivery and recordRead each take a date and a status text, write both or neither, and return whether they stored anything. For the example, recordDelivery(5000, "DELIVERED") finds a null date, stores both values and returns true. The following call with 9000 returns false and leaves 5000 in place. In the reverse order, 9000 is stored first and 5000 then replaces it, so both orders end at 5000.

Earliest wins is the rule I choose over latest wins. With a single slot, the first delivery or first read is the fact that does not change as more members respond. Equal dates count as already recorded, since the comparison is a strict less-than. A duplicate receipt therefore returns false, and the caller can skip any refresh it would otherwise do.

Keeping the earliest date has a weakness: one device with a badly set clock could report a date far in the past and win forever. The message already carries sentDate, and a receipt cannot sensibly precede it, so I raise such a date to the sent date. With sentDate at 1000, a receipt dated 400 is stored as 1000. I prefer this to rejecting the receipt, because the message really has been delivered and dropping the news would be worse than an approximate time. The cost is that a later receipt with a correct clock will not refine that value.

sentDate is a boxed Long and may be null, so the adjustment applies only when there is one to compare with; otherwise the receipt date is used as given. The current delivered and read dates may be null too, and a null there means no receipt so far, so any date counts as earlier. I put these two checks in small private helpers, because both recording methods need exactly the same rules and should not drift apart.

An obvious alternative is to build the rule into setDeliveredDate and setReadDate themselves. I reject it. Those setters accept any value today, null included, and code that copies or resets a message may rely on that. A setter that sometimes ignores its argument would also be a surprise. They keep their bodies, and I only give them comments saying that they write one value and pointing to the recording methods. The two status setters get the same kind of comment.

Another option is to let the model choose the status text itself, so that callers pass only a date. The class treats statuses as plain strings and maps them to no type, while the message class fills them from enum constant names. Hard-coding one of those names here would duplicate knowledge that belongs to the enum. Passing the text in keeps the model neutral, and null is stored as given, just as the setters do.

Callers also need a yes or no answer, and I base it on the dates alone. isRead is true when there is a read date. isDelivered is true when there is a delivered date or a read date, since a message someone has read must have reached them even if its delivery receipt was lost. recordRead does not invent a delivered date in that case, so getDeliveredDate can still return null while isDelivered says true. The comment on isDelivered says so, because that combination could otherwise look like a bug.

One limit follows from using dates. A message built by the message class gets its two statuses by name, and if nobody sets a date on it, isDelivered and isRead answer false whatever the text says. That is the honest answer for a class that does not interpret the text, but it has to be documented. Similarly, if a date was set through the plain setter without its status, a later receipt does not repair the status, because the existing date is earlier and wins.

No persistent field is needed for any of this. Both dates and both statuses exist already, so the stored shape of the message stays the same and no migration comes into play. Everything new goes through the realmGet$ and realmSet$ accessors and not the raw fields, as the class comment demands, so a managed message reads and writes its stored row. Because recording writes, a managed message has to be inside a write transaction, just as with the setters, and the two writes then belong to that same transaction.

Tests can use unmanaged instances, since the accessors serve those directly from the fields. They should pin that a first receipt stores date and status and returns true, that a later or equal one returns false and changes neither value, and that an earlier one replaces both. They should also cover a receipt dated before sentDate, and one recorded while sentDate is null. The delivery and read sides deserve the same cases, because a mix-up between the two pairs is the likeliest slip.

For the questions, a fresh message should be neither delivered nor read, a delivered date alone should give delivered but not read, and a read date alone should give both. One more case should confirm that setDeliveredDate still overwrites an earlier date with a later one and still accepts null, so that the old path is protected too. Whether receipt handling elsewhere should move to the new methods still has to be checked; nothing forces it, since the present setters work as before.

@@ -3,7 +3,8 @@
  * timestamps, two status strings, media URLs, media type and a server id. Public getters and
  * setters delegate to realmGet$/realmSet$ accessors. Unmanaged instances keep values in the Java
  * fields, and Realm's managed proxy subclass overrides the accessors to read and write the stored
- * row, so code must go through them.
+ * row, so code must go through them. The plain setters write one value each; recordDelivery and
+ * recordRead store the date and status of a receipt together and keep the earliest one.
  */
 package com.belravan.client.sdk.internal.realm.chat;
 
@@ -27,7 +28,9 @@
 
     /**
      * Boxed Long rather than long, so each date may be null; assigning a null getter result to a
-     * long throws NullPointerException on unboxing.
+     * long throws NullPointerException on unboxing. A null delivered or read date means that no
+     * such receipt is known. All three dates must use the same unit, since receipts are compared
+     * with the sent date.
      */
     private Long sentDate;
     private Long deliveredDate;
@@ -96,18 +99,82 @@
         return realmGet$deliveredDate();
     }
 
+    /**
+     * Overwrites the delivered date alone, null included, and leaves the delivery status as it
+     * is. Use recordDelivery to store a receipt.
+     */
     public void setDeliveredDate(Long deliveredDate) {
         realmSet$deliveredDate(deliveredDate);
     }
 
+    /**
+     * Records one delivery receipt, writing its date and status together. The earliest receipt
+     * wins, so a repeated or later one changes nothing. A date before the sent date is stored as
+     * the sent date. A managed message must be inside a write transaction.
+     *
+     * @param date      time of the receipt, in the unit of the sent date
+     * @param statusRaw delivery status text, stored as is
+     * @return true if the receipt was stored, false if an equal or earlier one is already held
+     */
+    public boolean recordDelivery(long date, String statusRaw) {
+        long receiptDate = notBeforeSent(date);
+        if (!isEarlier(receiptDate, realmGet$deliveredDate())) {
+            return false;
+        }
+        realmSet$deliveredDate(receiptDate);
+        realmSet$deliveryStatusRaw(statusRaw);
+        return true;
+    }
+
+    /**
+     * Tells from the dates alone whether the message was delivered; the status text is not
+     * consulted. A read message counts as delivered, so this can be true while the delivered
+     * date is null.
+     */
+    public boolean isDelivered() {
+        return realmGet$deliveredDate() != null || isRead();
+    }
+
     public Long getReadDate() {
         return realmGet$readDate();
     }
 
+    /**
+     * Overwrites the read date alone, null included, and leaves the read status as it is. Use
+     * recordRead to store a receipt.
+     */
     public void setReadDate(Long readDate) {
         realmSet$readDate(readDate);
     }
 
+    /**
+     * Records one read receipt by the same rules as recordDelivery: date and status are written
+     * together, the earliest receipt wins, and a date before the sent date is stored as the sent
+     * date. The delivered date and delivery status are not touched. A managed message must be
+     * inside a write transaction.
+     *
+     * @param date      time of the receipt, in the unit of the sent date
+     * @param statusRaw read status text, stored as is
+     * @return true if the receipt was stored, false if an equal or earlier one is already held
+     */
+    public boolean recordRead(long date, String statusRaw) {
+        long receiptDate = notBeforeSent(date);
+        if (!isEarlier(receiptDate, realmGet$readDate())) {
+            return false;
+        }
+        realmSet$readDate(receiptDate);
+        realmSet$readStatusRaw(statusRaw);
+        return true;
+    }
+
+    /**
+     * Tells from the read date alone whether the message was read; the status text is not
+     * consulted.
+     */
+    public boolean isRead() {
+        return realmGet$readDate() != null;
+    }
+
     public String getSenderName() {
         return realmGet$senderName();
     }
@@ -123,6 +190,10 @@
         return realmGet$deliveryStatusRaw();
     }
 
+    /**
+     * Overwrites the status text alone and leaves the delivered date as it is. Use
+     * recordDelivery to store both from one receipt.
+     */
     public void setDeliveryStatusRaw(String deliveryStatusRaw) {
         realmSet$deliveryStatusRaw(deliveryStatusRaw);
     }
@@ -131,6 +202,10 @@
         return realmGet$readStatusRaw();
     }
 
+    /**
+     * Overwrites the status text alone and leaves the read date as it is. Use recordRead to
+     * store both from one receipt.
+     */
     public void setReadStatusRaw(String readStatusRaw) {
         realmSet$readStatusRaw(readStatusRaw);
     }
@@ -168,6 +243,25 @@
     }
 
     /**
+     * Raises a receipt date to the sent date when it lies before it, as a device with a slow
+     * clock can report. Without a sent date the receipt date is returned unchanged.
+     */
+    private long notBeforeSent(long date) {
+        Long sentDate = realmGet$sentDate();
+        if (sentDate != null && date < sentDate) {
+            return sentDate;
+        }
+        return date;
+    }
+
+    /**
+     * Any date is earlier than a missing one; equal dates are not earlier.
+     */
+    private static boolean isEarlier(long date, Long currentDate) {
+        return currentDate == null || date < currentDate;
+    }
+
+    /**
      * These accessors read or write the fields directly; they serve unmanaged instances, and the
      * managed proxy overrides each one.
      */
